A double tap on this layout shows a heart, but the screen hosting it is never told, so it cannot record the like or update a counter. Let a host be notified each time a heart is shown, and let it tell the first heart of a rapid run from the later ones, so it can count every heart or act once per run. Hosts that don't opt in should see no change.

When isDoubleTap is true, the touch handler goes straight to building heartImg, and that is the only outcome of a like. The decision stays inside the view: nothing in that branch reaches the outside. A host could read the public isDoubleTap field, but it would have to know when to look, and the field alone says nothing about how many hearts a run of touches has produced. What is missing is a moment at which the view speaks up, with enough information to act on.

I want a small listener interface nested in the view, with a setter that accepts null. The alternative the code suggests is for the host to attach its own touch listener and repeat the timing test. That would duplicate the rule for what counts as a double tap, and the two copies could drift apart. Calling out from the branch that creates the heart keeps one rule and ties the notification to the same condition as the image.

A bare callback is not quite enough, because lastTouchTime is updated even when a heart is shown. Take touches at t, t + 300 and t + 600 ms: the existing comment says hearts come on the second and third. Today the host hears nothing for any of them. With the listener set, the first touch is silent, the second gives onLike(1) and the third gives onLike(2). A host that wants one request per run acts only when the value is 1, while one that shows a running total counts every call. If a later touch leaves isDoubleTap false, the streak goes back to 0 without a call, and the next heart reports 1 again.

The streak has to be updated on every touch that gets this far, not only on those that produce a heart, otherwise a pause would never end a run. So the assignment sits just before the isDoubleTap branch, and the call is the first thing inside it. Notifying ahead of the image means the callback runs before heartImg exists; I accept that, since the listener gets only a number and has no say in whether the heart appears. The streak advances even with no listener attached, so one set halfway through a run receives the true position in it. With no listener, the null check skips the call and the heart is built as before.

A test should pin down the sequence above: no call for the first touch, then 1, then 2, then a long pause followed by a fresh pair that reports 1. It should also cover clearing the listener with null, after which hearts still appear and nothing is called. One thing still to check is which touch actions reach this code in a clickable host, because a single gesture could probably yield several events and so several calls; each would still match one heart.

@@ -72,6 +72,32 @@
      */
     public float[] rotationAngles = {-35F,-25F, 0F, 25f, 35F};
 
+    /**
+     * Told about every heart that a double tap brings up.
+     */
+    public interface OnLikeListener {
+        /**
+         * Called from onTouchEvent, just before the heart is added.
+         *
+         * @param streak 1 for the first heart of a run of quick touches, 2 for the next one, and
+         *               so on; a host that wants one action per run reacts to 1 only
+         */
+        void onLike(int streak);
+    }
+
+    private OnLikeListener onLikeListener;
+    /**
+     * Hearts shown so far in the current run of quick touches, 0 outside a run.
+     */
+    private int likeStreak;
+
+    /**
+     * @param listener receives each like, or null to stop listening
+     */
+    public void setOnLikeListener(@Nullable OnLikeListener listener) {
+        this.onLikeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the WrapperApplication signature check fails, the event only shows a toast and gets
@@ -92,7 +118,13 @@
         // Updated even when a heart is shown, so events at t, t + 300 and t + 600 ms give hearts
         // on the second and third.
         lastTouchTime = currentTouchTime;
+        // A touch that is no double tap ends the run, so the next heart counts from 1 again.
+        likeStreak = isDoubleTap ? likeStreak + 1 : 0;
         if (isDoubleTap){
+            if (onLikeListener != null) {
+                onLikeListener.onLike(likeStreak);
+            }
+
             final ImageView heartImg = new ImageView(context);
             LayoutParams params = new LayoutParams(200,200);
             // A touch at (500, 800) gives margins 350 and 500, so the 200 px box spans x 350–550
